The forex converter only accepts whole amounts that fit in an Int. Typing 12.50 or 3000000000 gives "Please enter a numeric value", although both are numbers. Converting also crashes when the shown date cannot be read.

The converter should accept any non-negative amount, with or without a decimal point, and its field should allow a decimal point to be typed. Results for whole amounts must look as they do today, and fractional amounts should not add needless trailing zeros. An unreadable date should produce the message "Please select a valid date", send nothing and leave the row unchanged.

`convertAmount` guards the entered text with three conditions: it is not empty, `TextUtils.isDigitsOnly` holds, and `toIntOrNull` is not null. Only after that does it call `value.toBigDecimal()`. The amount is therefore already a `BigDecimal` by the time it is used, and `requestedAmountValue` is declared as one. The restriction to whole numbers within the Int range comes only from the guard, not from the arithmetic behind it.

That guard is too strict for a currency converter. The text "12.50" fails `isDigitsOnly` because of the point, and "3000000000" passes it but fails `toIntOrNull`, since the largest Int is 2147483647. Both end in the message asking for a numeric value, which is misleading because both texts are numeric. Amounts with cents are everyday input, and large amounts are normal for currencies with small units.

The second weakness lies in the date handling of the same function. A `ParseException` is caught and `selectedDate1` is set to null, but the next statement evaluates `selectedDate1!!`. The catch block therefore only turns one exception into a `NullPointerException`. The label is text that is also written from a reply, through `Alignment.formatDate`, so I don't want to rely on it always matching "MMM dd, yyyy".

I treat both as one piece of work: `convertAmount` should either understand what the row shows or tell the user which input is wrong. The two checks belong before the labels are rewritten and before the request is stored, so that a refused conversion has no side effects on the row.

For the amount I want a small parsing function that returns a `BigDecimal` or null. It removes at most one point from the text and requires the remainder to be non-empty and made up of digits only. If that holds, the original text is safe to pass to `toBigDecimal()`. Calling `toBigDecimalOrNull` alone would be shorter, but it would also let through "-5" and "1e5". The current guard refuses signs and exponents, and I see no reason to start accepting them.

The edge cases follow from that rule. The texts "12." and ".5" are accepted as 12 and 0.5, because users naturally stop there while typing. A lone "." leaves no digits and is refused, as is an empty field. "1.2.3" keeps its second point after the first is removed and is refused. "1,000" is refused as well; reading the comma as either a grouping mark or a decimal mark would be a guess, and a wrong guess would change the amount by a factor of a thousand.

I drop the Int bound rather than replace it with another limit. It protected a conversion to Int that the code never performs, and any new number would be arbitrary. With `BigDecimal`, an amount of 3000000000 at a rate of 1.08 gives 3240000000.00, and `toPlainString` already writes it without an exponent.

Parsing alone is not enough if the field won't let the user type a point. The layout probably restricts the field to a number keyboard, which still has to be checked. Setting the input type in `setDataNClick`, just before the default "1" is written, makes the behaviour independent of that. `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL` allows digits and a decimal separator but no sign, which matches what the parser accepts.

The reply handler needs attention too, because `BigDecimal` multiplication adds the scales of its operands. With a rate of 1.08 and an amount of 250, the product is 270.00 today. With the amount 12.50, the plain product would be 13.5000, so the number of zeros would depend on how the amount was typed: "12.5" would give 13.500 for the same value. I want both to read 13.50.

The rule I choose is to strip trailing zeros but never go below the scale of the rate. For a whole amount the product already has exactly the rate's scale, so the result is the same as now: 270.00 stays 270.00. For 12.50 the stripped product is 13.5 with scale 1, which is padded back to 13.50. An amount of 0.333 gives 0.35964, where nothing can be stripped. The padding call to `setScale` needs no rounding mode, because it runs only when the stripped value has fewer decimals than the target scale.

Rounding to two decimals would be the obvious alternative, but I decide against it. Some rates are far below one: 0.012 times 0.05 is 0.0006, and two decimals would show that as zero. It would also change what whole amounts show today whenever the rate has more than two decimals. Stripping zeros loses no information in either case.

For the date, a second small function parses the label and returns a `Date` or null, keeping the existing pattern, the trimming and the stack trace in the catch block. `convertAmount` then formats month, day and year directly from that `Date`. The present code formats to "MM-dd-yyyy", splits on the hyphen and indexes into an array, which is a detour to the same strings: "Jan 05, 2024" still yields "01", "05" and "2024". With a label such as "n/a", the present code throws at `selectedDate1!!`, while the new code shows "Please select a valid date" and returns.

`setDataNClick` also calls `convertAmount` while a row is being bound, so an unreadable date there now leads to a message instead of a crash during binding. The user can then tap the date and choose another one. An unreadable date leaves `requestedAmountValue` and the stored currency pair alone, so a reply still on its way for the previous request is scaled by the amount it was requested with. The signature of `convertAmount` stays as it is, and `CurrencyDialogClickListener` and `loadForexCurrencies`, which both take a `ForexConverterHeader`, need no change.

Tests should pin down the boundaries of the amount: "12.50", "12.", ".5", "0" and "3000000000" are accepted, while "", ".", "1.2.3", "-5", "1e5" and "1,000" lead to the numeric message. For the result, a rate of 1.08 should show 270.00 for 250, and 13.50 for both 12.5 and 12.50. For the date, an unreadable label should lead to the date message, with no request sent and the currency labels untouched even when `shouldReverseConvert` is true. That last case matters most, because a swap without a request would leave the row showing a result for the opposite direction.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,8 @@
     var toCurrencyValue : String = ""
     var commissionIndex =0
     /**
-     * Amount typed for the last request; the request always asks for one unit, so this is the
-     * multiplier applied to the returned rate.
+     * Amount typed for the last request, whole or fractional; the request always asks for one
+     * unit, so this is the multiplier applied to the returned rate.
      */
     private var requestedAmountValue: BigDecimal = BigDecimal.ONE
 
@@ -187,9 +188,9 @@
 
                     val rate: Float = responseFrom?.getRate()?.toFloat()!!
                     // Float.toBigDecimal goes through the float's string form, so a rate of 1.08
-                    // times an amount of 250 gives 270.00, shown by toPlainString without exponent
-                    // notation.
-                    val multiplied = rate.toBigDecimal() * requestedAmountValue
+                    // times an amount of 250 gives 270.00 and times 12.5 gives 13.50, shown by
+                    // toPlainString without exponent notation.
+                    val multiplied = getConvertedAmount(rate.toBigDecimal(), requestedAmountValue)
 
                     val sb = StringBuilder().append(multiplied.toPlainString())
                     currentHolder.currencyEdit!!.setText(sb)
@@ -204,6 +205,18 @@
         }
     }
 
+
+    /**
+     * Multiplies without rounding. The product's scale is the sum of both scales, so the zeros a
+     * fractional amount adds at the end are dropped, but never below the decimals of the rate: a
+     * whole amount always shows exactly as many decimals as the rate has.
+     */
+    private fun getConvertedAmount(rate: BigDecimal, amount: BigDecimal): BigDecimal {
+        val converted = rate * amount
+        val stripped = converted.stripTrailingZeros()
+        // Only zeros are added or removed here, so setScale needs no rounding mode.
+        return if (stripped.scale() < rate.scale()) converted.setScale(rate.scale()) else stripped
+    }
 
     /**
      * Position 0 is a placeholder meaning no commission; positions 1 to 5 are the percentages, and
@@ -229,6 +242,8 @@
     @SuppressLint("SetTextI18n")
     private fun setDataNClick(holder: ForexConverterHolder) {
 
+        // Lets a decimal point be typed but no sign, matching what parseAmount accepts.
+        holder.valueEdit!!.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         holder.valueEdit!!.setText("1")
         // HeaderClickAction receives this header plus a code telling which view was tapped: 0 and
         // 1 for the two tap-to-change labels, 2 for the date.
@@ -325,6 +340,39 @@
     }
 
     /**
+     * Returns the typed amount, or null when the text is not a plain non-negative number. Digits
+     * with at most one decimal point are accepted, so "12.50", "12." and ".5" are amounts, while
+     * an empty text, a lone point, a sign, an exponent or a grouping comma is not.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // Removes the first point only; a second one stays and fails the digit check.
+        val digits = text.replaceFirst(".", "")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return text.toBigDecimal()
+    }
+
+    /**
+     * Returns the date shown in the row, text like "Jan 05" plus a comma and a year, or null when
+     * the text cannot be read as such a date.
+     */
+    private fun parseShownDate(holder: ForexConverterHolder): Date? {
+        val shownText = holder.forThisDateValue?.text.toString().trim { it <= ' ' }
+        val format = SimpleDateFormat("MMM dd, yyyy")
+        try {
+            val date: Date = format.parse(shownText)
+            return date
+        } catch (e1: ParseException) {
+            e1.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * An amount or a date that cannot be read shows a message; nothing is sent then, and the
+     * labels and the stored request stay as they are.
+     *
      * Normally the from code is read from holder.leftUnit and the to code from holder.rightUnit;
      * with shouldReverseConvert they are read the other way round and the labels are then swapped
      * on screen. The locals pair left and right names crosswise with the holder's fields.
@@ -335,13 +383,9 @@
         val rightcurrency = holder.leftCurrency
         val rightUnit = holder.leftUnit!!
         val leftUnit = holder.rightUnit!!
-        var value: String = valueEdit!!.text.toString()
-        value = value.trim { it <= ' ' }
-        // Only plain digits that fit in an Int are accepted, so a sign, a decimal point, a
-        // too-long amount or an empty field produces the message instead.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) && value.toIntOrNull() != null) {
-            // The checks above leave only digits, so this is a non-negative whole number.
-            val requestedAmount = value.toBigDecimal()
+        val requestedAmount = parseAmount(valueEdit!!.text.toString().trim { it <= ' ' })
+        // Null means the field holds no usable amount, which produces the message instead.
+        if (requestedAmount != null) {
             val commissionRateindex = holder.commissionSpinner!!.getSelectedItemPosition()
             // Position 0 sends an empty commission; position 3 sends "3".
             val commissionRate = if (commissionRateindex == 0) "" else commissionRateindex.toString()
@@ -349,29 +393,18 @@
             val toCurrencyCode: String = if (shouldReverseConvert) rightUnit.text.toString() else leftUnit.text.toString()
 
 
-            var selectedDate1: String? = holder.forThisDateValue?.text.toString().trim { it <= ' ' }
-
-            // Text like "Jan 05" plus a comma and a year is reparsed and reformatted as
-            // "MM-dd-yyyy", so the split below yields zero-padded month, day and four-digit year
-            // strings.
-            val format = SimpleDateFormat("MMM dd, yyyy")
-
-            try {
-                val date: Date = format.parse(selectedDate1)
-
-                val f1 = SimpleDateFormat("MM-dd-yyyy")
-
-                selectedDate1 = (StringBuilder(f1.format(date))).toString()
-            } catch (e1: ParseException) {
-                e1.printStackTrace()
-                selectedDate1 = null
-            }
-
-            var dateArr: Array<String> =
-                    selectedDate1!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val month = dateArr[0]
-            val day = dateArr[1]
-            val year: String = dateArr[2]!!
+            // Checked before any label is rewritten, so an unreadable date cannot leave the row
+            // swapped without a matching request.
+            val shownDate = parseShownDate(holder)
+            if (shownDate == null) {
+                (mContext as HostActivity).showMessage("Please select a valid date")
+                return
+            }
+
+            // The request takes a zero-padded month and day and a four-digit year.
+            val month = SimpleDateFormat("MM").format(shownDate)
+            val day = SimpleDateFormat("dd").format(shownDate)
+            val year: String = SimpleDateFormat("yyyy").format(shownDate)
             // With holder.rightUnit showing EUR and holder.leftUnit showing USD, the request goes
             // EUR to USD; afterwards holder.leftUnit and holder.leftCurrency show EUR and the
             // right side shows USD, so the next reversed call flips back.
